The expiration check on scanned documents refuses any document from the day after it expires, and nothing can be adjusted. Some integrations have to accept documents for a while after expiry, and the tolerated time can depend on the issuing country. Let whoever creates the validator set a tolerance in whole days, plus different tolerances for particular issuing countries, matched by country code regardless of case. A country's own tolerance, including zero, wins over the general one. Negative tolerances should be rejected at construction. Without any configuration, results must stay as they are, and French ID cards remain exempt.

OcrDocumentExpirationDateValidator has no constructor parameters today. After letting French ID cards through, its validate function compares the start of the UTC day of data.expirationDate with the start of the current UTC day, and it returns DOCUMENT_EXPIRED when the former is earlier. The lower limit is therefore always today. An integration that must accept recently expired documents can only ignore the error afterwards, and by then the error no longer says how long ago the document expired.

The data for a finer rule is already at hand, because ExpirationDateData carries the issuingCountry and the French exemption reads it. What is missing is a way to move the limit. I add two constructor parameters: gracePeriodDays, which applies in general, and gracePeriodDaysByCountry, which maps a country code to its own number of days. They default to 0 and an empty map, so a construction without arguments still compiles and still puts the limit at today. DocumentDataValidator only calls validate with an ExpirationDateData and adds the result to its errors, and neither that signature nor the returned type changes.

I considered widening the hard-coded French condition with more countries, but that condition switches the check off entirely, whereas a grace period still refuses a document that expired long ago. I also considered putting the tolerance into ExpirationDateData, but how much lateness is acceptable is a policy of the integration and not something read from a document, so it belongs to the validator. The French early return stays first, which means that no configured period, not even an entry for FRA, makes a French ID card subject to the date check.

For the arithmetic I extend the private helper startOfUtcDay with a plusDays parameter, applied through calendar.add after the years. Subtracting a fixed number of milliseconds from the Date would also work in UTC, but the helper already shifts by calendar fields, and a second style of date arithmetic would only be harder to read. plusYears remains the first parameter with its default, so a call that passes years by position keeps its meaning. When plusDays is 0, the add call leaves the calendar unchanged.

Take 10 March 2025 as today and a non-French document that expired on 5 March 2025. Under the present lines, 5 March is before 10 March, so the result is DOCUMENT_EXPIRED. With gracePeriodDays set to 7, the limit becomes 3 March, 5 March is not before it, and the list is empty. An expiration date of 3 March is still accepted, while 2 March is refused, so the last tolerated day is exactly seven days after expiry.

If the same validator also maps DEU to 0, a German document that expired on 5 March is refused again, because its limit is back at 10 March. This is why the lookup falls back to gracePeriodDays only when no entry is found, and does not treat zero as absent. A null issuingCountry matches no key and gets the general period. Keys are compared ignoring case, so an entry for deu also covers a document read as DEU. If a map holds both spellings, the first entry in iteration order wins, which I accept as a configuration mistake with a predictable outcome.

A negative period would silently turn the tolerance into a demand for remaining validity, and DOCUMENT_EXPIRED would then be reported for documents that are still valid. I therefore reject negative values with require in an init block, for the general period and for every map entry. The failure then appears when the validator is built and not during a scan.

Tests should pin down the default first: a document expiring today passes and one that expired yesterday is refused. Next come both sides of the limit with a period of 7, a country entry that is longer than the general period, an entry of 0, a code in different case, and a null country. A French ID card should pass in every configuration, and negative values should throw IllegalArgumentException. Since validate reads the current time itself, the tests have to build their dates relative to now in UTC.

@@ -26,15 +26,34 @@
 }
 
 /**
- * Refuses a document that expired before today, in UTC days. French ID cards are accepted
- * whatever their expiration date.
+ * Refuses a document whose expiration date lies more than its grace period before today, in UTC
+ * days. The grace period is the entry of [gracePeriodDaysByCountry] for the issuing country, its
+ * code compared ignoring case, or [gracePeriodDays] if the country is unknown or has no entry.
+ * French ID cards are accepted whatever their expiration date.
  */
-class OcrDocumentExpirationDateValidator {
+class OcrDocumentExpirationDateValidator(
+    private val gracePeriodDays: Int = 0,
+    private val gracePeriodDaysByCountry: Map<String, Int> = emptyMap(),
+) {
+    init {
+        require(gracePeriodDays >= 0) { "Grace period must not be negative: $gracePeriodDays" }
+        gracePeriodDaysByCountry.forEach { (country, days) ->
+            require(days >= 0) { "Grace period for $country must not be negative: $days" }
+        }
+    }
+
+    private fun gracePeriodFor(issuingCountry: String?): Int =
+        gracePeriodDaysByCountry.entries
+            .find { it.key.equals(issuingCountry, ignoreCase = true) }
+            ?.value
+            ?: gracePeriodDays
+
     fun validate(data: ExpirationDateData): List<OcrValidationError> {
         val isFrenchIdCard = data.documentType == DocumentType.FRENCH_ID_CARD ||
             (data.issuingCountry == "FRA" && data.documentType == DocumentType.ID_CARD)
         if (isFrenchIdCard) return emptyList()
-        return if (data.expirationDate.startOfUtcDay().before(Date().startOfUtcDay())) {
+        val earliestAccepted = Date().startOfUtcDay(plusDays = -gracePeriodFor(data.issuingCountry))
+        return if (data.expirationDate.startOfUtcDay().before(earliestAccepted)) {
             listOf(OcrValidationError.DOCUMENT_EXPIRED)
         } else {
             emptyList()
@@ -59,7 +78,10 @@
     }
 }
 
-private fun Date.startOfUtcDay(plusYears: Int = 0): Date {
+/**
+ * The start of this date's UTC day, moved by [plusYears] and then by [plusDays].
+ */
+private fun Date.startOfUtcDay(plusYears: Int = 0, plusDays: Int = 0): Date {
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     calendar.time = this
     calendar[Calendar.HOUR_OF_DAY] = 0
@@ -67,5 +89,6 @@
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MILLISECOND] = 0
     calendar.add(Calendar.YEAR, plusYears)
+    calendar.add(Calendar.DAY_OF_MONTH, plusDays)
     return calendar.time
 }
